The import-history summary DictStateDto is filled from three kinds of import record (DictBackOffice, DictCSLoad, DictGenerate). Like every mapping in the converter, these mappings run in both directions. A DictStateDto handed back to the mapper is therefore written into a record: its info text becomes the record's fileName or shopCode, and its childrenIds are pushed backwards through the child-element converters. The summary is lossy, and info means different things for different record types. Mapping a DTO back must leave those record fields untouched, while the record-to-DTO direction keeps working exactly as it does today.

The converter declares all its class pairs in one BeanMappingBuilder, and the file's own header says that Dozer mappings run in both directions by default. For most pairs that is intended. A ShopDto coming in over REST is turned back into a Shop, and each rename such as code to id has an obvious inverse. The three import-history mappings onto DictStateDto are different. They compress a record into a summary: one child collection becomes a list of identifiers in childrenIds, and one scalar field becomes the free-form info.

The compression is not uniform. DictBackOffice fills info from fileName, while DictCSLoad and DictGenerate fill it from shopCode. When Dozer builds the reverse class map for DictStateDto to DictBackOffice, it turns the declared pair around, so info is written into fileName. For DictCSLoad and DictGenerate the same info value lands in shopCode. The DTO itself does not say which meaning it carries. A summary produced from a DictCSLoad and then mapped onto a DictBackOffice silently writes a shop code into a file name.

childrenIds has the same problem in a sharper form. In the forward direction BackOfficeChildElementsConverter, CsLoadChildElementsConverter and GenerateChildElementsConverter turn dictCSLoads, dictGenerates and dictCashLoads into identifiers. In the reverse direction Dozer calls the same converters with a list of identifiers on the B side, and they are expected to rebuild a collection of child records from ids alone. Whatever they do there is probably wrong: either they produce hollow child objects or they fail. Either way, the child collections of a record should not be rebuilt from a summary.

So the invalid input here is a DictStateDto used as a mapping source towards one of the three record classes. The right outcome is that the record-specific fields are simply not written in that direction. The forward direction, which is what the REST layer probably uses to show import histories, must produce exactly the same DTOs as now.

Dozer offers this at field level. FieldsMappingOptions.oneWay() marks a single field pair as forward-only, and Dozer then keeps it out of the reverse class map. The file already statically imports customConverter, hintA and hintB from FieldsMappingOptions, so importing oneWay from the same class fits the existing style. The option is passed alongside customConverter in the same varargs list, and the order of options does not matter.

I consider two alternatives and reject both. The first is to make the whole class mapping one-way through TypeMappingOptions. Then no reverse class map is registered at all, and a reverse call would fall back to Dozer's implicit default mapping. That default copies every same-named field with no converter at all, including status, which the DictState mapping currently routes through StatusEnumConverter. That is a worse outcome than today's for status. The second alternative is exclude(). It removes the field in both directions, so the forward direction would lose childrenIds and info, and that is exactly what the summary exists to show.

The DictState to DictStateDto mapping with its status converter stays bidirectional. Nothing in it is lossy in the way info and childrenIds are. I only add a comment under the existing heading line to explain that the DTO is a summary and that the record-specific fields below it are one-way.

The changes are confined to the three summary mappings, the import, and the comments that describe direction. In the DictBackOffice mapping both field pairs get oneWay(). The same applies to the DictCSLoad and DictGenerate mappings onto DictStateDto. The separate DictCSLoad to DictCSLoadDto and DictGenerate to DictGenerateDto mappings are full DTOs rather than summaries, and they stay as they are. The header comment currently presents two-way mapping as universal. I extend it to name this exception, so the file's introduction does not mislead whoever edits these mappings next. The comment above the DictBackOffice mapping gains the reason: info is overloaded, and childrenIds holds only identifiers.

Here is an example in the forward direction. A DictBackOffice with fileName "prices.xml" and two loads with ids 5 and 6 maps to a DictStateDto with info "prices.xml" and childrenIds holding 5 and 6. That is the result today and it stays so after the change, because a one-way field is still part of the forward class map with its converter.

Here is an example in the reverse direction. A DictStateDto with info "42" and childrenIds holding 5 and 6 is mapped to DictCSLoad. Today Dozer writes "42" into shopCode and passes the id list backwards through CsLoadChildElementsConverter into dictGenerates. Mapped to DictBackOffice instead, the same DTO puts "42" into fileName. After the change, neither info nor childrenIds is part of the reverse maps. A fresh target keeps its constructor defaults for shopCode, fileName and the child collections, and an existing target keeps the values it already had.

Dozer's wildcard copying in the reverse class map could still move a field whose name matches on both sides. The record classes probably have no fields named info or childrenIds, so nothing sneaks back through name matching. That should still be confirmed against the record classes when the change is tested.

One subtlety concerns status. The three record classes probably extend DictState, so Dozer probably also applies the DictState mapping when they are mapped. A reverse call would then still carry status back through StatusEnumConverter as it does today. That behaviour is untouched either way, because the DictState mapping itself does not change.

A test should map each of the three record types forward and assert that childrenIds and info come out as before, with fileName used for the back-office record and shopCode for the other two. It should then map a DictStateDto with a non-empty info and childrenIds onto each record class, both as a new instance and onto a pre-filled instance. It should assert that fileName, shopCode and the child collections are unchanged, and that status is still converted. A check that two mappers from create() behave the same keeps the test independent of mapper reuse.

Callers obtain the mapper from create(), for instance through the Spring configuration that exposes it as a bean. Their forward calls see no difference. The only observable change is that reverse mapping of the history summary no longer overwrites record fields from the summary.

@@ -4,8 +4,10 @@
  * anonymous BeanMappingBuilder, registers it on a fresh DozerBeanMapper and returns that mapper.
  * Dozer mappings run in both directions by default, and unlisted fields with equal names are
  * copied implicitly, so each mapping only lists renamed fields, deep paths, exclusions and fields
- * that need a custom converter or type hints. The shared field-name constants at the bottom keep
- * the repeated renames in the device-hierarchy mappings identical.
+ * that need a custom converter or type hints. The exceptions are the childrenIds and info fields
+ * of the import-history summary DictStateDto: they are written only from an import record into
+ * the DTO and are never read back out of a DTO into a record. The shared field-name constants at
+ * the bottom keep the repeated renames in the device-hierarchy mappings identical.
  */
 package su.obvaza.meldevex.rest.v2.converter;
 
@@ -108,6 +110,7 @@
 import static org.dozer.loader.api.FieldsMappingOptions.customConverter;
 import static org.dozer.loader.api.FieldsMappingOptions.hintA;
 import static org.dozer.loader.api.FieldsMappingOptions.hintB;
+import static org.dozer.loader.api.FieldsMappingOptions.oneWay;
 
 /**
  * Registered as a Spring bean named "converterV2"; it keeps no state, so callers obtain a mapper
@@ -293,15 +296,22 @@
                 ;
 
                 // импорт - истории загрузки/выгрузки
+                // DictStateDto is a read-only summary of an import record. Its status keeps both
+                // directions, but the record-specific fields declared in the three mappings below
+                // are one-way, because a summary cannot be turned back into a record.
                 mapping(DictState.class, DictStateDto.class)
                         .fields("status", "status", customConverter(StatusEnumConverter.class));
 
                 // DictBackOffice, DictCSLoad and DictGenerate each also map onto DictStateDto;
                 // every one converts its own child collection into childrenIds with a matching
                 // converter and fills info from a different field (fileName here, shopCode below).
+                // Both fields are declared one-way: info means a file name for one record type and
+                // a shop code for the others, and childrenIds keeps only identifiers, so mapping a
+                // DictStateDto back onto a record leaves fileName, shopCode and the child
+                // collections as they are instead of overwriting them from the summary.
                 mapping(DictBackOffice.class, DictStateDto.class)
-                        .fields("dictCSLoads", CHILDREN_IDS, customConverter(BackOfficeChildElementsConverter.class))
-                        .fields("fileName", "info");
+                        .fields("dictCSLoads", CHILDREN_IDS, customConverter(BackOfficeChildElementsConverter.class), oneWay())
+                        .fields("fileName", "info", oneWay());
 
                 // The same DictCSLoad class also maps to DictStateDto further down; Dozer picks
                 // the mapping by the destination class requested. The hints tell Dozer which
@@ -314,19 +324,20 @@
                 ;
 
                 // CsLoadChildElementsConverter turns dictGenerates into childrenIds, and shopCode
-                // fills info.
+                // fills info; neither is read back from a DictStateDto.
                 mapping(DictCSLoad.class, DictStateDto.class)
-                        .fields("dictGenerates", CHILDREN_IDS, customConverter(CsLoadChildElementsConverter.class))
-                        .fields("shopCode", "info");
+                        .fields("dictGenerates", CHILDREN_IDS, customConverter(CsLoadChildElementsConverter.class), oneWay())
+                        .fields("shopCode", "info", oneWay());
 
                 // The unloadElement field is converted the same way as in the DictCSLoad mapping.
                 mapping(DictGenerate.class, DictGenerateDto.class)
                         .fields(UNLOAD_ELEMENT, UNLOAD_ELEMENT, customConverter(UnloadElementConverter.class));
 
-                // dictCashLoads become childrenIds through GenerateChildElementsConverter.
+                // dictCashLoads become childrenIds through GenerateChildElementsConverter; like
+                // shopCode to info, this runs only from the record into the DTO.
                 mapping(DictGenerate.class, DictStateDto.class)
-                        .fields("dictCashLoads", CHILDREN_IDS,customConverter( GenerateChildElementsConverter.class))
-                        .fields("shopCode", "info");
+                        .fields("dictCashLoads", CHILDREN_IDS,customConverter( GenerateChildElementsConverter.class), oneWay())
+                        .fields("shopCode", "info", oneWay());
 
 
                 // The two field names are spelled differently, so the rename has to be listed or
